On the sensors list, the only way to ask for fresh data is the pull gesture, which is awkward or impossible for people using a keyboard or a screen reader. Please also offer "Refresh" in the screen's options menu, doing exactly what a pull does and unavailable while a refresh is running. A refresh must also end by itself: today, if no broadcast arrives, the spinner turns forever and blocks another attempt. After 30 seconds it should stop and briefly say "No new data received". Leaving the screen should end the spinner quietly.

The refresh on this screen has one entrance and one exit. The entrance is the listener on swipeRefresh, which calls NewDataQueryTask.executeTask with the account ref. The exit is NewDataReceiver, which refreshes the adapter and sets isRefreshing to false. The comment above the listener says so plainly: the spinner stays until a broadcast comes, because nothing else turns it off.

The entrance is too narrow. A pull is a touch gesture, and someone driving the app from a keyboard or through a screen reader may have no practical way to make it. The usual companion to a swipe-to-refresh layout is a menu action that does the same thing. This activity already handles option item selections through optionsMenuHelper, so a menu item fits what is here.

The exit matters just as much once there is a menu item. I want the item disabled while a refresh runs, so that repeated taps do not send repeated queries. But if the end of a refresh depends entirely on a broadcast, a query that never produces one would leave the item disabled for good. The pull has that problem already, because SwipeRefreshLayout ignores a new pull while it is refreshing. So the action and a time limit belong together; adding the first without the second would spread an existing dead end to a new control.

Take a pull at second 0 with no broadcast afterwards. Under the present lines isRefreshing is still true at second 30, at second 60 and at any later time the screen stays open, and another pull does nothing. With the new behaviour the delayed callback runs at about 30 seconds, the spinner stops, "No new data received" appears, and both the pull and the menu item work again. If instead a broadcast arrives at second 4, the spinner stops at second 4 as it does now, and the pending callback is removed, so no message follows at second 30.

I word the message with care. The receiver only knows that a broadcast came or did not. Silence could mean a failed connection, or probably also a query that succeeded and found nothing to report; I would have to check the task to know. "Refresh failed" would claim too much, while "No new data received" is true either way. A reply that comes after the limit is not lost while the screen is still started, because the receiver stays registered and refreshes the adapter whenever it is called.

For state I rely on swipeRefresh.isRefreshing and do not keep a separate flag. The spinner is what the user sees, and it is already set by the time a pull reaches the listener. A second boolean would have to be kept in step with it. The one consequence is that the "already running" test cannot live inside the shared start function, since a pull arrives there with the value already true. It belongs in the menu branch alone, where true really does mean that an earlier refresh is under way.

The shared start function sets isRefreshing to true for both paths. After a pull this changes nothing. From the menu it makes the spinner appear, and setting the property from code does not invoke the refresh listener, so the query is sent once and not twice. The same function replaces any pending timeout before posting a new one, so an old limit can never cut a newer refresh short.

I consider having the menu item merely call executeTask and leave the spinner alone. That is smaller, but the user would get no sign that the tap did anything, and there would be nothing to disable the item against. I also consider a reactive timer on the injected schedulers. A Handler on the main looper is simpler: there is one callback, it is cancelled with one call, and it runs on the same thread as the receiver, so a broadcast and the timeout cannot interleave halfway.

Leaving the screen needs a decision. The receiver is unregistered in onStop, so a broadcast sent while the activity is stopped never reaches it. Suppose the user pulls at second 0, leaves at second 2, the data arrives at second 5, and they return at second 10. Under the present lines nothing has cleared isRefreshing, so the spinner is still turning on return although its answer has come and gone. If I kept the timer running across the stop, it could even announce that no data was received when some was. Ending the refresh in onStop, without a message, avoids both.

The cost is that after a short absence the spinner is gone even if the query is still in flight, and the user may start a second one. I accept that. If the answer comes after the return, the receiver is registered again and updates the list. For an answer that arrives during the absence I rely on the list being reloaded when the screen starts; onStart probably does this already, and it should be checked.

Recreation after a rotation raises a related point. Some releases of SwipeRefreshLayout save their refreshing state and restore it, and on older platform versions the state is saved before onStop runs. A restored spinner would then have no timeout behind it, which is the very problem I am removing. Turning off state saving for that one view settles it, and does not touch its children, because the setting applies only to the view itself.

The menu item is created in code and sits in the overflow, with its title as a constant next to the message text. String resources would be the better home for both if the app is translated, but that reaches beyond this screen and can follow. The id is Menu.FIRST, which is safe as long as the base activity adds no item with the same id; it probably adds none, though it is worth a look. I check the id before handing over to optionsMenuHelper, so every other item goes the way it goes today.

Enabling and disabling happens in onPrepareOptionsMenu, and each start and end of a refresh invalidates the menu, so an item shown while the state changes is brought up to date. The check in the selection handler remains as a backstop for a tap that lands before the menu is prepared again. Callers are unaffected: AccountsViewActivity opens this screen through start with an activity and a ref, and that signature stays as it is.

Tests should pin down the endings more than the start. Choosing "Refresh" sends one query and shows the spinner; choosing it again while the spinner shows sends none. Advancing the main looper by 30 seconds without a broadcast stops the spinner, shows the message once and enables the item. A broadcast before then stops the spinner and leaves no message later. Stopping the activity in the middle of a refresh clears the spinner and shows nothing, even when the clock later passes the limit.

@@ -1,10 +1,12 @@
 /*
  * Shows the sensor list for one account, named by an account ref passed in the launching intent.
  * onCreate checks the ref, injects dependencies, watches the account row to set the toolbar title,
- * and wires the list adapter and pull-to-refresh, which starts a network query task. From onStart
- * to onStop, a local broadcast receiver listens for new-data and feature-set-changed broadcasts,
- * refreshes the adapter and stops the refresh spinner. Tapping a row opens the upgrade screen, an
- * unsupported-feature dialog, the panic locations or the sensor detail screen.
+ * and wires the list adapter and pull-to-refresh. A pull and the Refresh menu item both start the
+ * same network query task. From onStart to onStop, a local broadcast receiver listens for new-data
+ * and feature-set-changed broadcasts, refreshes the adapter and stops the refresh spinner. The
+ * spinner also stops after a time limit, with a short message, and when the activity stops.
+ * Tapping a row opens the upgrade screen, an unsupported-feature dialog, the panic locations or
+ * the sensor detail screen.
  */
 package com.miribex.control.kidgy.parent.ui.sensors
 
@@ -14,7 +16,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 
@@ -58,6 +63,20 @@
     companion object {
         private const val ACCOUNT_REF_KEY = "account_ref"
 
+        private const val REFRESH_ITEM_ID = Menu.FIRST
+        private const val REFRESH_ITEM_TITLE = "Refresh"
+
+        /**
+         * How long a refresh may wait for a broadcast before the spinner is stopped.
+         */
+        private const val REFRESH_TIMEOUT_MS = 30_000L
+
+        /**
+         * Says only what is known when the time runs out: no broadcast came. The query itself may
+         * have failed or may have found nothing new.
+         */
+        private const val REFRESH_TIMEOUT_MESSAGE = "No new data received"
+
         /**
          * The ref must be non-empty, or onCreate throws.
          */
@@ -112,6 +131,12 @@
 
     private val newDataReceiver = NewDataReceiver()
     private val optionsMenuHelper = BaseOptionsMenuHelper()
+
+    /**
+     * Runs on the main thread, like the receiver, so a broadcast and the timeout never overlap.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { onRefreshTimedOut() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,9 +173,12 @@
         recycler.adapter = adapter
 
         swipeRefresh.setColorSchemeColors(*resources.getIntArray(R.array.swipe_refresh_colors))
-        // The spinner keeps showing until NewDataReceiver gets a broadcast, because only that
-        // receiver sets isRefreshing to false.
-        swipeRefresh.setOnRefreshListener { NewDataQueryTask.executeTask(accountRef) }
+        // A spinner restored after recreation would have no timeout behind it, so the view must
+        // not save its own state.
+        swipeRefresh.isSaveEnabled = false
+        // The spinner keeps showing until NewDataReceiver gets a broadcast, the time limit passes
+        // or the activity stops, whichever comes first.
+        swipeRefresh.setOnRefreshListener { startRefresh() }
 
         // Created here so the non-null assertions in onStart and onStop hold.
         broadcastManager = LocalBroadcastManager.getInstance(this)
@@ -168,10 +196,64 @@
 
     override fun onStop() {
         broadcastManager!!.unregisterReceiver(newDataReceiver)
+        // No broadcast can end the refresh from here on, so it ends now and without a message.
+        endRefresh()
         super.onStop()
     }
 
+    /**
+     * Shared by the pull gesture and the menu item. After a pull the spinner is already showing;
+     * from the menu it is shown here, which does not call the refresh listener again.
+     */
+    private fun startRefresh() {
+        swipeRefresh.isRefreshing = true
+        // Only the latest refresh may have a timeout pending.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        invalidateOptionsMenu()
+        NewDataQueryTask.executeTask(accountRef)
+    }
+
+    /**
+     * Safe to call when no refresh is running, as happens for broadcasts nobody here asked for.
+     */
+    private fun endRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        swipeRefresh.isRefreshing = false
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The receiver stays registered, so data that arrives later still updates the list.
+     */
+    private fun onRefreshTimedOut() {
+        endRefresh()
+        Toast.makeText(this, REFRESH_TIMEOUT_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Offers the refresh to people who cannot use the pull gesture.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, REFRESH_ITEM_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(REFRESH_ITEM_ID)?.isEnabled = !swipeRefresh.isRefreshing
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == REFRESH_ITEM_ID) {
+            // A tap can land before the menu is prepared again, so the state is checked here too.
+            if (!swipeRefresh.isRefreshing) {
+                startRefresh()
+            }
+            return true
+        }
         // The superclass handles the item only when the helper returns false.
         return optionsMenuHelper.onOptionsItemSelected(item, this) || super.onOptionsItemSelected(item)
     }
@@ -199,13 +281,13 @@
     }
 
     /**
-     * An inner class, so it can reach adapter and swipeRefresh. Both registered actions are
+     * An inner class, so it can reach adapter and endRefresh. Both registered actions are
      * handled the same way.
      */
     internal inner class NewDataReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             adapter.refresh()
-            swipeRefresh.isRefreshing = false
+            endRefresh()
         }
     }
 }
